When a shipped R field names a resource that no res folder defines, the build only lists it as undefined and leaves its id unpinned. aapt is then free to give that id to another resource of the same type. Code compiled against the shipped constant would silently read the wrong resource, and the shipped-id check never looks at these fields. Undefined shipped ids should stay taken wherever a neutral stand-in value of that type can hold them. Every other undefined id must be free in the built table, or the build fails with a message naming both sides.

Today the pinning loop in main walks every shipped field and looks up its real name in realNames, the map built from the first aapt pass. A field whose name has no entry is added to undefined and skipped with continue, so public.xml gets no line for it. The verification loop after the second pass has the same blind spot: its first statement skips any field not in realNames, so only defined fields are compared against byId.

The trouble is what aapt does with an id nobody pins. The pinned ids of a type leave gaps wherever a shipped field has gone undefined, and the unpinned resources have to be numbered somewhere. aapt may place one of them in such a gap. The shipped R class is compiled code that still holds the old constant, so a call through that constant would resolve at run time to whatever resource now sits there, with no error. The undefined list and its warning say the name is missing, but nothing checks whether the number has been handed out again.

I see two ways to close this, and they work best together. The first is to keep such an id occupied, so aapt cannot hand it out. A public.xml line alone cannot do that, because aapt refuses a public entry for a name that no resource defines. So the id needs a resource behind it. Several types can be declared in a values file with a harmless value: attr, bool, color, dimen, drawable (as a colour drawable), integer, string and style. For those I can generate a placeholder named exactly like the field and pin it at the field's swapped id, the same way defined fields are pinned. Shipped R field names are the names resources would have in field form, with no dots, so they are valid resource names as they stand.

The second is a check for the types that have no value form, such as layout, menu, xml or raw, whose resources are files. For those I cannot invent a stand-in in a values file, so the id stays unpinned. In that case the built table must have nothing at that id. If something is there, the build should fail and name both the shipped constant and the resource that took its place. The verification loop already collects such lines in wrong and fails with all of them, so the new case fits in there.

I prefer placeholders over just failing on collisions. With only the check, a project that drops a string still referenced by a shipped R class would break on the next build, with nothing to do except edit a file it does not own. With placeholders, the common value types stay stable. The check then covers the file types where no placeholder is possible, and it also guards the placeholders themselves, because a reserved field must map back to its own type and name like any defined one.

The placeholder values are deliberately neutral: an empty string, 0dp, 0, false, a transparent colour and drawable, an attr with no format and a style with no parent and no items. A caller notices one change. A lookup through such a constant used to end in whatever resource held that id, or in none, and now yields the neutral value. The placeholder names also appear in the pass-two R.txt, so the R classes of extra packages, which get every symbol of the built table, gain those fields. Library R classes are unaffected, because they only take the names in their own R.txt.

Ordering matters. Placeholders must not exist during the first pass, or they would land in realNames and the field would count as defined. genRes is emptied at the start of every run, and the placeholder file is written only after pass one, next to public.xml. Pass one therefore never sees a placeholder, and pass two defines every name it pins. The undefined list stays as it is: a reserved field is still undefined in the sense that no real resource stands behind it. The warning gains a second line that says how many of those ids are held by placeholders and where the file is.

For the reserved set I use a TreeMap of TreeSets keyed by type. It plays two roles: writing the placeholder file in a stable order, and letting the verification loop tell a reserved field from an unreserved one. The placeholder forms live in one constant map from type name to a format string with %s for the name. Membership in that map decides whether a field gets reserved. The writer is a small helper next to writeIds and follows its pattern of building the XML in a StringBuilder and writing it once.

In the verification loop, a field counts as held when realNames knows it or when reserved contains it. Held fields go through the existing comparison. An unheld field is fine when byId has no entry at its shipped id, and otherwise it adds a line to wrong. These collisions then count toward the existing "mismatched" total, which is correct, since each one is a shipped id that points at the wrong thing. The comment above that loop currently says undefined fields are not checked again, and it has to be rewritten. So does the comment above the pinning loop, which says an undefined field gets no pin, and the header and class comments that describe the order of steps.

Take an example with swapType 4 and a shipped R.string.old_label = 0x7f0b0005 that no res folder defines. Today it goes into undefined and gets no pin. If aapt places some other string at 0x7f0b0005 in pass two, byId maps that id to the other string, and the verification loop skips old_label. The build passes, and the constant reads the other string's text. With the change, the placeholder string old_label is pinned at 0x7f0b0005, since type 0x0b is neither 1 nor 4 and swap leaves the id alone. byId maps it to string/old_label, and the field counts as verified.

An attr shows that the swap still holds. An undefined attr shipped at 0x7f040012 gets its placeholder pinned at swap(0x7f040012, 4) = 0x7f010012. The pass-two dump reports it at 0x7f010012, byId stores it under the swapped id 0x7f040012 as attr/name, and relabel later moves the table to match. The reserved field compares equal exactly as a defined attr would.

Now a file type, with a shipped R.layout.gone = 0x7f0c0002 that is undefined. No placeholder form exists for layout, so it stays unpinned. If byId has layout/other at 0x7f0c0002, the build fails with "R.layout.gone = 0x7f0c0002 is defined by no resource, but the table has layout/other there". If nothing is there, it passes silently. Before, both cases passed.

A few edge cases. A shipped style field such as Theme_Gone becomes a placeholder style named Theme_Gone. That cannot clash with a real Theme.Gone, because such a style would have put Theme_Gone into realNames and the field would be defined. Id fields never reach this path, because writeIds already declares every shipped id name before pass one. If no field is reserved, the placeholder file still gets written, empty, which is valid resources XML and replaces nothing.

A test should pin down several things. A shipped R with an undefined string, bool and attr should produce a placeholder file with exactly those three entries in sorted order, and each should verify at its shipped id after relabel. An undefined layout whose id the build gives to another layout should fail with the message above. An undefined layout whose id stays free should pass. A defined field should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the resource step as one static main, with the parsed arguments and the shipped package
  * names kept in static fields that later helpers read. The order of steps matters. First the AARs
  * are unpacked and the shipped R ids are read. Then a first aapt pass with no pins learns the real
- * resource names. A second pass runs with public.xml pins and writes the APK and R.txt. Its dump
- * is checked against the shipped ids before relabel rewrites the APK. Only after that are the R
+ * resource names. Shipped fields that no resource defines get placeholder resources where their
+ * type allows one, so their ids stay taken. A second pass runs with public.xml pins and writes the
+ * APK and R.txt. Its dump is checked against the shipped ids before relabel rewrites the APK; the id
+ * of an undefined field must hold its placeholder or be free. Only after that are the R
  * classes written from the swapped R.txt. Any failure prints a message and exits the JVM with
  * status 1.
  */
@@ -23,7 +25,9 @@
  * the manifest and the app's res with Debian's aapt against the API 29 framework-res, keeping the
  * numeric ids of the shipped R.java files (a generated public.xml pins them; aapt1 needs attr as
  * type 0x01, so attr and the type the shipped R puts at 0x01 are swapped back in the output),
- * verifies every shipped id against the built table, writes the R classes of the libraries and of
+ * keeps the ids of shipped fields that no resource defines from being handed to other resources
+ * (placeholders hold them where the type allows), verifies every shipped id against the built
+ * table, writes the R classes of the libraries and of
  * the extra packages, and the properties through which Robolectric loads the resource APK.
  *
  * Arguments are key=value; res=, shippedR= and extraR= may repeat.
@@ -124,16 +128,25 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int pinned = 0;
         List<String> undefined = new ArrayList<>();
-        // A shipped field with no resource behind it is listed as undefined and gets no pin. Every
-        // other field is pinned at its swapped id. With swapType 4, attr 0x7f040012 is pinned at
-        // 0x7f010012 and a field shipped at 0x7f010003 is pinned at 0x7f040003.
+        // type -> the undefined fields of that type that a placeholder stands in for
+        Map<String, Set<String>> reserved = new TreeMap<>();
+        // A shipped field with no resource behind it is listed as undefined. Without a pin aapt
+        // may give its id to some other resource, and code compiled against the shipped constant
+        // would then read that resource without any error. So when its type has a placeholder
+        // form, a placeholder named like the field is pinned at the id; a field of any other type
+        // gets no pin, and its id is checked to be free below. Pins use the swapped id. With
+        // swapType 4, attr 0x7f040012 is pinned at 0x7f010012 and a field shipped at 0x7f010003 is
+        // pinned at 0x7f040003.
         for (var t : shipped.entrySet()) {
             Map<String, String> names = realNames.getOrDefault(t.getKey(), Map.of());
             for (var f : t.getValue().entrySet()) {
                 String real = names.get(f.getKey());
                 if (real == null) {
                     undefined.add("R." + t.getKey() + "." + f.getKey());
-                    continue;
+                    if (!PLACEHOLDERS.containsKey(t.getKey())) continue;
+                    // An R field name has no dots, so it is also a valid resource name.
+                    reserved.computeIfAbsent(t.getKey(), k -> new TreeSet<>()).add(f.getKey());
+                    real = f.getKey();
                 }
                 pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(real)
                         .append("\" id=\"0x").append(Integer.toHexString(swap(f.getValue(), swapType))).append("\"/>\n");
@@ -141,6 +154,9 @@
             }
         }
         pub.append("</resources>\n");
+        // The placeholders are written beside public.xml, so the second pass defines every name it
+        // pins. The first pass never saw them, since genRes is emptied at the start of each run.
+        writePlaceholders(genRes.resolve("values/aapt1_placeholders.xml"), reserved);
         Files.writeString(genRes.resolve("values/public.xml"), pub);
         Path apk = Paths.get(arg("apk"));
         Path rDir = work.resolve("r-gen");
@@ -155,6 +171,9 @@
         if (!undefined.isEmpty()) {
             System.out.println("[aapt] warning: " + undefined.size() + " shipped ids are defined by no resource ("
                     + work.resolve("undefined-shipped-ids.txt") + ")");
+            int held = reserved.values().stream().mapToInt(Set::size).sum();
+            System.out.println("[aapt] " + held + " of them keep their ids through placeholder resources ("
+                    + genRes.resolve("values/aapt1_placeholders.xml") + ")");
         }
         // the built table, as the runtime sees it once the types are relabelled
         Map<Integer, String> byId = new HashMap<>();
@@ -177,11 +196,20 @@
         List<String> wrong = new ArrayList<>();
         for (var t : shipped.entrySet()) {
             for (var f : t.getValue().entrySet()) {
-                // Fields reported as undefined above are not checked again. Each other shipped id
-                // must map back to the same type and name, or the build fails listing every
-                // mismatch.
-                if (!realNames.getOrDefault(t.getKey(), Map.of()).containsKey(f.getKey())) continue;
+                // A defined field or one held by a placeholder must map back to the same type and
+                // name. An undefined field without a placeholder must find its id free, since
+                // whatever aapt put there would be read through the shipped constant. The build
+                // fails listing every mismatch.
                 String at = byId.get(f.getValue());
+                boolean held = realNames.getOrDefault(t.getKey(), Map.of()).containsKey(f.getKey())
+                        || reserved.getOrDefault(t.getKey(), Set.of()).contains(f.getKey());
+                if (!held) {
+                    if (at != null) {
+                        wrong.add("R." + t.getKey() + "." + f.getKey() + " = 0x" + Integer.toHexString(f.getValue())
+                                + " is defined by no resource, but the table has " + at + " there");
+                    }
+                    continue;
+                }
                 if (!(t.getKey() + "/" + f.getKey()).equals(at)) {
                     wrong.add("R." + t.getKey() + "." + f.getKey() + " = 0x" + Integer.toHexString(f.getValue())
                             + " but the table has " + at + " there");
@@ -201,7 +229,7 @@
             // only its names are used. The values come from the app's table.
             writeR(gen, aar.pkg, table, Symbols.read(aar.rTxt, 0));
         }
-        // Extra packages get every symbol of the built table.
+        // Extra packages get every symbol of the built table, placeholders included.
         for (String p : args("extraR")) if (done.add(p)) writeR(gen, p, table, table);
 
         // The properties are written only when testConfig is given. The paths are made absolute so
@@ -604,6 +632,33 @@
         Files.writeString(file, b.append("</resources>\n"));
     }
 
+    /**
+     * The values form of a placeholder for each type that can have one, with %s for the name. The
+     * values are neutral: empty, zero, false or transparent. Types whose resources are files, such
+     * as layout or menu, have no form here, so their undefined ids are only checked to stay free.
+     */
+    static final Map<String, String> PLACEHOLDERS = Map.of(
+            "attr", "<attr name=\"%s\"/>",
+            "bool", "<bool name=\"%s\">false</bool>",
+            "color", "<color name=\"%s\">#00000000</color>",
+            "dimen", "<dimen name=\"%s\">0dp</dimen>",
+            "drawable", "<item type=\"drawable\" name=\"%s\">#00000000</item>",
+            "integer", "<integer name=\"%s\">0</integer>",
+            "string", "<string name=\"%s\"></string>",
+            "style", "<style name=\"%s\"/>");
+
+    static void writePlaceholders(Path file, Map<String, Set<String>> reserved) throws IOException {
+        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // The map and its sets are sorted, so the same input gives the same file. With nothing
+        // reserved the file is still written, empty, replacing nothing.
+        for (var t : reserved.entrySet()) {
+            for (String name : t.getValue()) {
+                b.append("  ").append(String.format(PLACEHOLDERS.get(t.getKey()), name)).append("\n");
+            }
+        }
+        Files.writeString(file, b.append("</resources>\n"));
+    }
+
     // ---------------------------------------------------------------- symbols and R classes
 
     static class Symbols {
